When the user-centre reply reports a deleted account (is_delete "1"), the tab shows the toast and logs the user out. It then keeps processing the reply as if nothing happened. It stores the deleted account's phone under User_Phone, writes into views of a page that is being torn down, and starts an avatar load. If that reply carries no info object, it crashes with an uncaught exception.

Separately, the business layout's logout confirmation never closes its dialog before the app exits.

A forced or manual logout should end all handling at that point and behave the same in both layouts.

Four places in this fragment run a logout. There are two confirmation dialogs, one per layout, and two is_delete checks inside the 10008 reply handlers of inData. Each copy has the steps inlined: store Login_State as false, remove User_Id, call AppManager's AppExit, then start MainTabHostActivity and LoginActivitynew. The copies have already drifted apart. The is_delete blocks store Login_State twice. The personal dialog dismisses itself after starting the screens. The business dialog's onRightBtnClick ends after gotoAct(LoginActivitynew.class) with no dismiss at all.

The serious defect is in the reply handlers. The comment above the personal is_delete check says it outright: parsing still continues afterwards. After the logout steps, both handlers go on to read dataObject.optJSONObject("info"). They call optString on it, put the mobile under User_Phone, set text on the name, phone and points views, and hand the head path to Picasso.with(getActivity()).

Take a reply whose data has is_delete "1" and an info object with mobile "13800000000". Today the user sees the toast and the app exits towards the login screen. After that, User_Phone holds "13800000000" from an account the server has just declared deleted. The business branch of initData reads that preference and shows it the next time it runs, so the stale number outlives the logout. Now take a reply with is_delete "1" and no info object. optJSONObject returns null, and jsons.optString("id") throws a NullPointerException. The handler only catches JSONException, so the exception escapes onSuccess right after the logout steps. Once the handlers stop right after the logout steps, the first reply leaves User_Phone untouched and starts no image load. The second reply never reaches the null info object.

My fix gathers the logout steps into one private method. Both dialogs and both is_delete checks call it. The is_delete checks then return from onSuccess right after the call. I prefer one method over adding four more inlined lines. The drift between the copies shows in the business dialog's missing dismiss and in the redundant second Login_State write in the reply handlers. With one method, all four paths share the order that the personal dialog's comment describes. The preferences change first, so anything reading them afterwards sees a logged-out user. AppExit comes next, then MainTabHostActivity and LoginActivitynew, with the login screen started last. I move that comment onto the method, because its old spot is where the inlined lines used to be.

I considered a null check on info or dataObject instead. That would hide the crash, but the deleted account's phone number would still be stored, and a page being torn down would still be repainted. For a deleted account, nothing past the is_delete check is wanted, so returning is the correct cut. The return sits inside the try block of a void onSuccess, so the catch and the rest of the callback need no change. The toast stays where it is, before the logout, with the same text.

The business dialog now also calls dialog.dismiss() after the shared steps, in the same position the personal dialog uses. Without it, the dialog is still showing while AppExit finishes the activities. That probably produces a leaked-window warning when the host activity is destroyed, and it is the only behaviour in which the two layouts' logout currently differs. The comment above the business dialog calls it the same sequence as the personal table. With the dismiss added, that becomes fully true, so the comment can stay. The personal dialog's comment about its right button also stays accurate.

The helper uses only what these blocks already use: PreferencesUtil.put and remove with getActivity(), AppManager.getAppManager().AppExit, and gotoAct. The anonymous dialog listeners and the DefaultCommonCallBack subclasses already call gotoAct on the enclosing fragment, so calling a private method of the fragment from them works the same way. Writing Login_State once instead of twice leaves the stored value false, exactly as before. No public name changes. MainTabHostActivity still adds this class as its fourth tab with no arguments, and nothing else here is referenced from outside.

The behaviour for a live account is untouched. When is_delete is anything other than "1", both handlers skip the block and parse info, store User_Phone, fill the views and load the avatar exactly as now. The is_shenhe handling also stays: a local variable in the personal branch and the field in the business branch. The request packet, endpoint and command 10008 do not change, and neither do the preference keys.

A test should feed each handler a reply with is_delete "1". It should confirm that User_Id is gone, Login_State is false, User_Phone keeps its earlier value, and no view text changes. A second case should repeat that with info missing, and no exception should escape. A reply with is_delete "0" should still fill the name, phone, points or balance, and VIP label as before. For the dialogs, pressing the right button in the business layout should leave the dialog dismissed, as it already is in the personal layout.

@@ -370,14 +370,7 @@
                         @Override
                         public void onRightBtnClick(Dialog dialog) {
 
-                            // Login_State is stored as false and User_Id is removed before the
-                            // screens are started, so code that reads them afterwards sees a
-                            // logged-out user.
-                            PreferencesUtil.put(getActivity(), "Login_State", false);
-                            PreferencesUtil.remove(getActivity(), "User_Id");
-                            AppManager.getAppManager().AppExit(getActivity());
-                            gotoAct(MainTabHostActivity.class);
-                            gotoAct(LoginActivitynew.class);
+                            logoutToLogin();
                             dialog.dismiss();
                         }
                     });
@@ -460,11 +453,8 @@
                         @Override
                         public void onRightBtnClick(Dialog dialog) {
 
-                            PreferencesUtil.put(getActivity(), "Login_State", false);
-                            PreferencesUtil.remove(getActivity(), "User_Id");
-                            AppManager.getAppManager().AppExit(getActivity());
-                            gotoAct(MainTabHostActivity.class);
-                            gotoAct(LoginActivitynew.class);
+                            logoutToLogin();
+                            dialog.dismiss();
                         }
                     });
                     dialog.show();
@@ -480,6 +470,21 @@
 
         }
 
+    }
+
+    /**
+     * Shared logout sequence of both logout dialogs and of a reply that reports a deleted account.
+     * Login_State is stored as false and User_Id is removed before the screens are started, so
+     * code that reads them afterwards sees a logged-out user. AppExit then runs, and
+     * MainTabHostActivity and LoginActivitynew are started in that order, so the login screen is
+     * started last.
+     */
+    private void logoutToLogin() {
+        PreferencesUtil.put(getActivity(), "Login_State", false);
+        PreferencesUtil.remove(getActivity(), "User_Id");
+        AppManager.getAppManager().AppExit(getActivity());
+        gotoAct(MainTabHostActivity.class);
+        gotoAct(LoginActivitynew.class);
     }
 
     /**
@@ -512,16 +517,12 @@
                          String  is_shenhe =dataObject.optString("is_shenhe");
                         String  is_delete=dataObject.optString("is_delete");
                         // An is_delete of "1" shows a toast and runs the same logout steps as the
-                        // logout dialog. Parsing still continues below afterwards.
+                        // logout dialog. The rest of the reply belongs to the deleted account, so
+                        // parsing stops here and User_Phone and the views are left alone.
                         if(is_delete.equals("1")){
                             ToastUtil.TextToast("您登入的账户错误，请重新注册！");
-
-                            PreferencesUtil.put(getActivity(), "Login_State", false);
-                            PreferencesUtil.put(getActivity(), "Login_State", false);
-                            PreferencesUtil.remove(getActivity(), "User_Id");
-                            AppManager.getAppManager().AppExit(getActivity());
-                            gotoAct(MainTabHostActivity.class);
-                            gotoAct(LoginActivitynew.class);
+                            logoutToLogin();
+                            return;
                         }
 
                         JSONObject jsons = dataObject.optJSONObject("info");
@@ -591,15 +592,12 @@
                          // variable.
                          is_shenhe =dataObject.optString("is_shenhe");
                         String is_delete=dataObject.optString("is_delete");
+                        // Same as the personal reply: log out and stop parsing the deleted
+                        // account's data.
                         if(is_delete.equals("1")){
                             ToastUtil.TextToast("您登入的账户错误，请重新注册！");
-
-                            PreferencesUtil.put(getActivity(), "Login_State", false);
-                            PreferencesUtil.put(getActivity(), "Login_State", false);
-                            PreferencesUtil.remove(getActivity(), "User_Id");
-                            AppManager.getAppManager().AppExit(getActivity());
-                            gotoAct(MainTabHostActivity.class);
-                            gotoAct(LoginActivitynew.class);
+                            logoutToLogin();
+                            return;
                         }
 
                         JSONObject jsons = dataObject.optJSONObject("info");
